The response status of a command only goes one way today. The server's status string is turned into a number through a long chain of string comparisons, and nothing turns a number back into the name the server sent. Callers that report a failed command can only show a bare code, and they have to compare it against magic numbers. Code outside the command has no way to check a status string short of catching an exception. I want one authoritative list of the status names and codes. It should answer in both directions and tell whether a response is ok or still processing. Parsing results and exceptions stay exactly as they are.

Right now setResponseStatus decides the numeric status with a chain of thirteen equals comparisons. Each branch assigns a literal code to status. A null argument gives 0, like "ok", and any other string throws an IllegalArgumentException with the text "Illegal response status: " followed by the string. The chain is not in code order. "noSubscription" sits at the very end with the code 7, between "authenticationFailed" (6) and "syntaxError" (8). A comment has to point out that it maps to its own code. That shows how easy the mapping is to misread when the only record of it is a run of branches.

The bigger gap is that the mapping only works one way. Once a response is parsed, status holds a plain number. Nothing in the class turns 4 back into "noMatchingUrl". Any caller that wants to log or show why a command failed must either print the bare number or keep its own copy of the table. The command processor already calls setResponseStatus on the current command and makes decisions around it. Any such code that wants to know "is this still processing?" has to hardcode 12.

The codes run without a gap from 0 to 12. So the natural form of the table is a String array where the index is the code. I declare it once, in code order, with the code as a trailing comment on each name, so the "noSubscription is 7" surprise goes away. I build a HashMap from name to code in a static initializer by walking the array. The array and the map can never disagree, because the map comes from the array. This needs imports of java.util.HashMap and java.util.Map and nothing else.

An enum is the other shape the code suggests. It would be a new public type, and status is an int-valued field that subclasses and the processor already work with. An enum would push conversions onto every caller. A switch on strings would keep the forward direction in one place, but it would still leave the reverse direction to a second copy of the names. A single array that both lookups read from avoids that duplication.

The public surface I add is small and keyed to this class's job. A static toResponseStatusCode takes a status string and returns the code. It keeps the current rules exactly: null gives 0, a known name gives its index, and anything else throws the same IllegalArgumentException with the same message. A static toResponseStatusName takes a code and returns the name, or null when the code is negative or not below the table length. A static isKnownResponseStatus lets code outside the command check a string without catching an exception. It accepts null, because setResponseStatus accepts null. On the instance side, getResponseStatusName gives the name for the current status. isResponseOk and isResponseProcessing answer the two questions callers most plausibly ask. They compare names rather than numbers, so no magic number leaks out of the table.

setResponseStatus itself shrinks to a single assignment from toResponseStatusCode. It stays protected and final, and it keeps its throws clause. The order of effects matters for extractEnvelopeAttributes. There, an unknown status throws before setID(null), so the previous ID survives. In the new form, toResponseStatusCode throws before anything is assigned. So status is left untouched on an unknown string, as it was when no branch matched. The exception still escapes to extractEnvelopeAttributes before the ID is cleared. The comment there therefore stays true, and I leave it alone.

Here is an example with the response attribute "noMatchingUrl". Under the present lines, the fifth comparison matches and status becomes 4. Under the new lines, the map lookup returns 4 and status becomes 4. In addition, getResponseStatusName now returns "noMatchingUrl", and isResponseOk returns false.

A second example uses "Error" with a capital letter. Today, no branch matches and the method throws IllegalArgumentException("Illegal response status: Error") with status unchanged. After the change, the map has no key "Error", and toResponseStatusCode throws the identical exception before status is assigned. isKnownResponseStatus("Error") returns false, which gives callers a way to ask first.

For the reverse direction, a command whose status holds 7 reports "noSubscription" from getResponseStatusName. A status of 13, or -1, reports null rather than throwing. Status may be written elsewhere in the hierarchy, probably in Command itself or in a subclass. A getter that throws on an unexpected value would be a nasty surprise in a logging path.

I am assuming status is an int, since this class assigns plain int codes to it. That still has to be checked against Command. A narrower field type would need a cast at the one assignment. I also avoid names like STATUS_OK for new fields. Command or its subclasses may already use such names, and a private declaration here would hide an inherited constant from subclasses like CapabilitiesCommand or ProtocolCommand. The table fields get names specific to this purpose, and the predicates compare against names.

The class comment currently says only that the response ends up in status and msg. I extend it to list the names with their codes and to note that the mapping can be queried both ways, so a reader does not have to hunt for the table. The javadoc of setResponseStatus points at the table and still documents that a missing status counts as ok and that an unknown one throws.

I keep the map mutable only inside the class. It is private and filled once in the static initializer. No method hands it out, so it needs no unmodifiable wrapper. The lookups are read-only after class initialization. That makes them safe from the command processor's worker threads without extra locking, because class initialization happens-before any use.

A test should walk every code from 0 to 12. It should check that toResponseStatusName and toResponseStatusCode round-trip, and in particular that "noSubscription" gives 7 and "processing" gives 12. It should confirm that null gives 0 and is reported as known, and that an unknown or differently-cased string throws with the unchanged message and leaves a previously set status alone. It should also show that out-of-range codes give null names and that isResponseOk and isResponseProcessing follow the status after setResponseStatus. Finally, it should feed an envelope with an unknown status through extractEnvelopeAttributes and confirm that the old ID is still present afterwards.

@@ -6,11 +6,20 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * A ClientCommand is a command sent by the client to the server via a
  * CommandProcessor, either synchronously or asynchronously. The response
  * of the server is stored in 'status' and 'msg'.
+ * <p>
+ * The status attribute of a response is one of a fixed set of names, each
+ * mapped to a numeric code in 'status': ok (0), error (1), notImplemented (2),
+ * subscriptionLimitReached (3), noMatchingUrl (4), versionNotSupported (5),
+ * authenticationFailed (6), noSubscription (7), syntaxError (8),
+ * internalError (9), accessViolation (10), invalidParameter (11) and
+ * processing (12). The mapping can be queried in both directions.
  */
 public abstract class ClientCommand extends Command {
 
@@ -18,6 +27,36 @@
   private boolean isAsync;
   /** The time the command was sent. */
   private long timeSend;
+
+  /**
+   * The response status names sent by the server, indexed by their status code.
+   * The position of a name in this table is the code stored in 'status'.
+   */
+  private static final String[] RESPONSE_STATUS_NAMES = {
+    "ok",                       // 0
+    "error",                    // 1
+    "notImplemented",           // 2
+    "subscriptionLimitReached", // 3
+    "noMatchingUrl",            // 4
+    "versionNotSupported",      // 5
+    "authenticationFailed",     // 6
+    "noSubscription",           // 7
+    "syntaxError",              // 8
+    "internalError",            // 9
+    "accessViolation",          // 10
+    "invalidParameter",         // 11
+    "processing"                // 12
+  };
+
+  /** Reverse lookup from response status name to status code, built from the table above. */
+  private static final Map<String, Integer> RESPONSE_STATUS_CODES =
+    new HashMap<String, Integer>();
+
+  static {
+    for (int code = 0; code < RESPONSE_STATUS_NAMES.length; code++) {
+      RESPONSE_STATUS_CODES.put(RESPONSE_STATUS_NAMES[code], Integer.valueOf(code));
+    }
+  }
 
   /**
    * Checks the basic preconditions for the command, meaning that it was configured before,
@@ -153,6 +192,31 @@
   public long getTimeSend() {
 	  return timeSend;
   }
+
+  /**
+   * Returns the name of the current response status as the server sends it,
+   * e.g. "ok" or "noMatchingUrl".
+   * @return the status name, or null if the status holds no known code.
+   */
+  public String getResponseStatusName() {
+    return toResponseStatusName(status);
+  }
+
+  /**
+   * Returns <code>true</code> if the current response status is "ok",
+   * <code>false</code> otherwise.
+   */
+  public boolean isResponseOk() {
+    return "ok".equals(getResponseStatusName());
+  }
+
+  /**
+   * Returns <code>true</code> if the server reported that it is still
+   * processing the command, <code>false</code> otherwise.
+   */
+  public boolean isResponseProcessing() {
+    return "processing".equals(getResponseStatusName());
+  }
   
   /**
    * Returns <code>true</code> if the command has been configured for
@@ -164,47 +228,13 @@
   }
 
   /**
-   * Sets the response status from the status attribute of the response.
-   * A missing status counts as ok.
+   * Sets the response status from the status attribute of the response,
+   * using the status table of this class. A missing status counts as ok.
+   * An unknown status leaves the current status unchanged.
    * @throws IllegalArgumentException for an unknown status
    */
   protected final void setResponseStatus(String responseState) throws IllegalArgumentException {
-    
-	// A missing status counts as 0, the same as "ok".
-	if (responseState == null) { 
-      status = 0;
-    } else if (responseState.equals("ok")) {
-      status = 0;
-    } else if (responseState.equals("error")) {
-      status = 1;
-    } else if (responseState.equals("notImplemented")) {
-      status = 2;
-    } else if (responseState.equals("subscriptionLimitReached")) {
-      status = 3;
-    } else if (responseState.equals("noMatchingUrl")) {
-      status = 4;
-    } else if (responseState.equals("versionNotSupported")) {
-      status = 5;
-    } else if (responseState.equals("authenticationFailed")) {
-      status = 6;
-    } else if (responseState.equals("syntaxError")) {
-      status = 8;
-    } else if (responseState.equals("internalError")) {
-      status = 9;
-    } else if (responseState.equals("accessViolation")) {
-      status = 10;
-    } else if (responseState.equals("invalidParameter")) {
-      status = 11;
-    } else if (responseState.equals("processing")) {
-      status = 12;
-    } else if (responseState.equals("noSubscription")) {
-        // noSubscription maps to its own code 7.
-        status = 7;
-    } else {
-      // An unknown status string throws instead of falling back to a default code.
-      throw new IllegalArgumentException(
-          "Illegal response status: " + responseState);
-    }
+    status = toResponseStatusCode(responseState);
   }
 
   /**
@@ -214,4 +244,51 @@
   public void setTimeSend(long timeSend) {
     this.timeSend = timeSend;
   }
+
+  /**
+   * Converts a response status name, as sent by the server, into its status code.
+   * A missing status counts as ok.
+   * @param responseState the status name or null
+   * @return the status code
+   * @throws IllegalArgumentException for an unknown status
+   */
+  public static int toResponseStatusCode(String responseState) throws IllegalArgumentException {
+
+    // A missing status counts as 0, the same as "ok".
+    if (responseState == null) {
+      return 0;
+    }
+
+    Integer code = RESPONSE_STATUS_CODES.get(responseState);
+
+    if (code == null) {
+      // An unknown status string throws instead of falling back to a default code.
+      throw new IllegalArgumentException(
+          "Illegal response status: " + responseState);
+    }
+
+    return code.intValue();
+  }
+
+  /**
+   * Converts a status code into the response status name the server uses for it.
+   * @param code the status code
+   * @return the status name, or null if the code is unknown.
+   */
+  public static String toResponseStatusName(int code) {
+    if (code < 0 || code >= RESPONSE_STATUS_NAMES.length) {
+      return null;
+    }
+    return RESPONSE_STATUS_NAMES[code];
+  }
+
+  /**
+   * Checks whether the given response status would be accepted by
+   * {@link #toResponseStatusCode(String)}. A missing status is accepted.
+   * @param responseState the status name or null
+   * @return <code>true</code> if the status is null or a known name.
+   */
+  public static boolean isKnownResponseStatus(String responseState) {
+    return responseState == null || RESPONSE_STATUS_CODES.containsKey(responseState);
+  }
 }
